Moving the selection in the VIP feature row costs far more than it should. Each change of the selected index makes every bound item request its icon again and set its margin again, though only the shadow, text color and boldness depend on the selection. That is wasted work, and icons can flicker on a simple tap.

Changing the selection should leave icons already on screen alone. Titles, icon addresses or an item count that changed in the meantime must still show up. It is acceptable that an icon which failed to load is no longer requested again just because the selection moves.

The selection is a single index, and `setCheckedPosition` stores it and calls `notifyDataSetChanged`. That is correct, because every row is bound again and the old highlight goes away. It is also the bluntest signal available: it tells the `RecyclerView` that anything may have changed, so it throws away what it knows about which holder belongs to which row.

The bind method then does everything from scratch. It fetches the layout params, sets the 28dp right margin, assigns the params back, which requests a layout, and calls `setImageUri` for the icon. None of that depends on `checkedPosition`. Only the shadow visibility, the text color and the fake bold flag do.

Take five features that all fit on screen, with index 0 selected, and a call to `setCheckedPosition(2)`. Today all five rows are bound again, and with them come five `setImageUri` calls and five margin assignments, although only rows 0 and 2 look different afterwards. Because holders can also swap rows after a full invalidation, an image view may be asked for a different picture than the one it is showing, and that is where a visible flicker can come from.

The tempting fix is to notify just the old and the new index. I don't want to rely on that here. The bind method receives a data position, and the base adapter probably supports header or footer rows, so a data position may not equal an adapter position. An offset of one would leave the old highlight standing. Notifying the whole range from 0 to `getItemCount()` has no such problem, because it covers every adapter position whatever the offset is.

What makes the range notification cheap is the payload. With the default item animator, a row changed with a payload is normally bound again in the holder it already has, instead of going through a second holder and a cross-fade. I don't need to override the payload variant of the bind method, since its default implementation falls through to the ordinary bind. That keeps me from depending on how the base class declares its own bind methods. If the base class does override the payload variant, it still has to be checked that it reaches `onBindDataViewHolder`.

Keeping the holder is only half of it, because the ordinary bind would still request the icon. So the holder remembers the url it last asked for, and `showIcon` returns early when the same url comes in again. A null url needs care: a new holder's remembered url is also null, so comparing alone would skip the first request and the default drawable would never be set. The separate `iconRequested` flag makes the first call always go through. In the example above, the new lines rebind five rows and make no icon request at all for the rows that keep their holders.

The title, the selection look and everything else in the bind still run for each row. This matters because a caller may have replaced a feature in the list before moving the selection, and the present full refresh would show that. If the feature at index 1 goes from one icon url to another while the count stays at five, the rebind sees different urls in `showIcon` and loads the new picture. A design that bound only the selection for this payload would miss that change silently.

A change in the number of items is the dangerous case. A range change tells the `RecyclerView` that the count is the same, and if the list had shrunk without notice, it could end in an inconsistency exception. So each bind records `getItemCount()`, and `setCheckedPosition` uses the range only when the current count matches; otherwise it falls back to `notifyDataSetChanged`. With five items at the last bind and four now, the full refresh runs as it does today. The recorded count starts at -1, so a call made before any row is bound also takes the full path. That suits `ActivityVipRight`, which creates the adapter for `vipData` or `superVipData` and sets an index on it.

The margin moves into the holder's constructor. The params are already there after inflation, since the view sits inside a `RelativeLayout`, and the value is a constant 28dp, so setting it once per holder gives the same layout. Leaving it in the bind would keep assigning params on each selection change for nothing, which is the same waste I am removing for the icon.

There are limits worth accepting. Rows kept off screen can be recycled by the range change and come back in another holder, and then their icon is requested as usual. An icon whose download failed is no longer retried by a selection change as long as its holder and url stay the same; it is asked for again when the holder takes a different url or a new holder is used. Using selection taps as a retry was a side effect, and I would rather not keep the whole cost for it.

A test should pin down the icon requests and the look together. With five bound rows and index 0 selected, moving to 2 should leave row 0 with its shadow and gray text, row 2 without a shadow and bold, and no new icon request for rows that stay in place. Further cases should cover a changed url at an unchanged count, a null url on a fresh holder, a list that shrinks before the call, and an index with no row, which must leave every item unselected.

@@ -2,6 +2,8 @@
  * Shows VIP features in the item_vip_function layout with one item marked as selected.
  * checkedPosition holds the selected index; it starts at 0, so the first item is selected until
  * setCheckedPosition is called, and that call rebinds every row so the old selection is cleared.
+ * Rows keep their holders through that call where possible, and a holder requests its icon again
+ * only when the url differs, so moving the selection does not reload the icons on screen.
  * The selected item hides its shadow overlay and shows dark bold text, while the others keep the
  * shadow and gray plain text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,28 @@
 
 public class AdapterVipFunctionH extends RecyclerViewBaseAdapter<VipFuctionBean> {
 
+    // Sent with a selection change. A change that carries a payload normally lets the RecyclerView
+    // rebind a row in the holder it already has, instead of swapping in another one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int checkedPosition;
+    // Adapter item count when a row was last bound; -1 until the first bind.
+    private int boundItemCount = -1;
 
     /**
      * Any index is accepted; an index with no row leaves every item unselected.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == boundItemCount) {
+            // Covers all adapter positions, so it holds whether or not other rows surround the data.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        } else {
+            // The number of items changed since the last bind (or nothing is bound yet), and a
+            // range change would wrongly promise the same count.
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterVipFunctionH(Context cxt, List dataList, RefreshLoadMoreRecyclerView refreshLoadMoreRecyclerView) {
@@ -58,15 +75,11 @@
         }
         VipFuctionBean data = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Gives each item a right margin of 28dp converted to pixels; the cast requires
-        // ll_vip_function to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.ll_vip_function.getLayoutParams();
-        params1.setMargins(0, 0, UnitSociax.dip2px(mContext, 28), 0);
-        viewHolder.ll_vip_function.setLayoutParams(params1);
+        boundItemCount = getItemCount();
         // Boldness is set on the TextView's own paint, so setFakeBoldText changes how that view
         // draws its text.
         TextPaint title_text = viewHolder.vip_function_text.getPaint();
-        FrescoUtils.getInstance().setImageUri(viewHolder.vip_function_img, data.getIcon_on_url(), R.drawable.default_yulin);
+        viewHolder.showIcon(data.getIcon_on_url());
 
         // Both branches set shadow, color and boldness, so a reused row never keeps the look of
         // its previous position.
@@ -90,6 +103,10 @@
         SimpleDraweeView vip_function_img;
         TextView vip_function_text;
         View v_shadow;
+        // The url last requested for the icon. It may be null, so iconRequested tells a null url
+        // apart from a holder that has not requested anything yet.
+        private String iconUrl;
+        private boolean iconRequested;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +114,24 @@
             vip_function_img = (SimpleDraweeView) view.findViewById(R.id.vip_function_img);
             vip_function_text = (TextView) view.findViewById(R.id.vip_function_text);
             v_shadow = view.findViewById(R.id.v_shadow);
+            // Gives each item a right margin of 28dp converted to pixels; the cast requires
+            // ll_vip_function to sit inside a RelativeLayout. The margin never changes, so it is
+            // set once per holder.
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ll_vip_function.getLayoutParams();
+            params1.setMargins(0, 0, UnitSociax.dip2px(mContext, 28), 0);
+            ll_vip_function.setLayoutParams(params1);
+        }
+
+        /**
+         * Requests the icon, unless this holder's last request was for the same url.
+         */
+        void showIcon(String url) {
+            if (iconRequested && TextUtils.equals(iconUrl, url)) {
+                return;
+            }
+            iconRequested = true;
+            iconUrl = url;
+            FrescoUtils.getInstance().setImageUri(vip_function_img, url, R.drawable.default_yulin);
         }
     }
 }
